The collections screen can only get a collection's progress as finished display text. Nothing can ask how many entries are found, how many there are, or whether a collection is complete, so a completion badge or reward would have to parse a string. Let callers get these facts for each collection directly. A collection with no known full list must never count as complete. The entries and amount texts shown today must stay as they are.

Today the only summary of a collection is what amountText returns. It asks for the full entry list, counts those whose item is not null, and formats the result at once. The two numbers exist only as locals inside that function, so a caller who wants to know whether every material has been found must either parse the text or repeat the count over entries. The count also builds a MaterialModel or CassetteModel for each found entry, merely to check that it is there.

There is a second awkwardness in the same function. Whether a total is known is decided by comparing the collection with GameCollectionType.MATERIAL, away from the place where the entries of each collection are defined. A further collection with a fixed list would quietly fall into the else branch and show a bare number. I want that fact stated per collection, in an exhaustive when used as an expression, so that the compiler demands an answer for any new type.

So I introduce a small Progress value holding the found count and a nullable total, with completeness derived from the two. Null says that the total is unknown, which a zero or a copy of the found count would not: with the latter, every cassette collection would look finished. I considered putting a completeness flag beside amountText and leaving the rest alone, but that would need the same counts again and leave the two free to drift apart. With amountText reading from Progress, the text and the completeness answer share one source.

The counts have to agree with the entries. For materials I count the types whose name is in the collected values, which is the same condition that gives an entry its item. Cassettes are subtler, because stored values that are not integers are dropped from the list. I move that parsing into one private helper used by both the entry list and the count, so the rule lives in one place. Sorting stays with the entry list, since a count does not need it.

Take cassettes with "12", "x" and "3" collected. The present lines make entries for 3 and 12, and the amount text is "2". Under the new lines the helper yields two numbers, progress has found 2 and total null, the text is still "2", and the collection is not complete. For materials with nothing collected, the present code passes 0 and the number of material types to the collection_amount string. The new code passes the same two values, and completeness is false as long as there is at least one type. Once every type name is collected, both numbers are equal and it becomes true.

CollectionsAdapter keeps calling amountText with the same arguments, and Entry keeps its shape, so neither needs to change. The class comment should say that only the materials can be completed. Tests should pin down the empty, partial and full materials cases, an unrecognised material name being ignored, and cassettes never being complete even with many found. One more should check that the found count matches the non-null items in the entry list for both collections.

@@ -13,12 +13,20 @@
 /**
  * The game collections, kept across games: what of each has been found. Every material type is an
  * entry of the materials collection; a cassette is an entry once found (no list of every cassette
- * exists).
+ * exists), so only the materials can be completed.
  */
 class CollectionsVM(private val gameCollectionsRepository: GameCollectionsRepository) : BaseVM() {
 
     /** One entry of a collection: the item it stands for, or null while it is not found. */
     class Entry(val item: Item?)
+
+    /** How far a collection has come; total is null when the full list of its entries is not known. */
+    class Progress(val found: Int, val total: Int?) {
+
+        /** Never true without a known total: there may always be more to find. */
+        val isComplete: Boolean
+            get() = total != null && found >= total
+    }
 
     fun entries(gameCollectionType: GameCollectionType): List<Entry> {
         val collected = gameCollectionsRepository.collected(gameCollectionType)
@@ -26,18 +34,31 @@
             GameCollectionType.MATERIAL -> MaterialType.values().map { type ->
                 Entry(if (type.name in collected) MaterialModel(type) else null)
             }
-            GameCollectionType.CASSETTES -> collected.mapNotNull { it.toIntOrNull() }.sorted().map { Entry(CassetteModel(it)) }
+            GameCollectionType.CASSETTES -> cassetteNumbers(collected).sorted().map { Entry(CassetteModel(it)) }
         }
     }
 
+    /** The found count matches the entries that have an item. */
+    fun progress(gameCollectionType: GameCollectionType): Progress {
+        val collected = gameCollectionsRepository.collected(gameCollectionType)
+        return when (gameCollectionType) {
+            GameCollectionType.MATERIAL -> {
+                val types = MaterialType.values()
+                Progress(types.count { it.name in collected }, types.size)
+            }
+            GameCollectionType.CASSETTES -> Progress(cassetteNumbers(collected).size, null)
+        }
+    }
+
+    private fun cassetteNumbers(collected: Iterable<String>): List<Int> = collected.mapNotNull { it.toIntOrNull() }
+
     /** "found/total" for a collection whose every entry is known, else the number found. */
     fun amountText(context: Context, gameCollectionType: GameCollectionType): String {
-        val entries = entries(gameCollectionType)
-        val found = entries.count { it.item != null }
-        return if (gameCollectionType == GameCollectionType.MATERIAL) {
-            context.getString(R.string.collection_amount, found, entries.size)
+        val progress = progress(gameCollectionType)
+        return if (progress.total != null) {
+            context.getString(R.string.collection_amount, progress.found, progress.total)
         } else {
-            found.toString()
+            progress.found.toString()
         }
     }
 
